Records accepted shortly before producing stops can go missing from the results list. If the periodic refresh is cancelled together with the producer, those records stay buffered, never appear in the list, and are left out of the record count in the end-of-production tracking event. They can also surface later, during the next run. A refresh can also discard a record that arrives while it is running.

However production ends, the list should show every accepted record, up to the configured maximum, before the end event is reported. The wait after producing should no longer be needed.

The displayed list is fed in two steps: accepted records go into `viewBuffer`, and `updateUI` later merges that buffer into `producedRecords`. The weakness is at the end of a run. The `finally` block of `startProducer` makes no flush of its own. It waits `UIDebounce` milliseconds, which is 300, in the hope that the ticker fires once more, then cancels the ticker and reports `producedRecords.size`.

That hope fails in the case where it matters most. The comment above the pause already hedges with "if it is still active". `startProducer` receives a `scope`, and the ticker probably runs in it. If that scope belongs to the producer job, stopping the producer cancels the ticker as well. `NonCancellable` keeps the pause alive, but it does not revive the ticker, so the function waits 300 ms during which nothing can reach the list.

Take a `uiMaxSize` of 100, a list already showing 5 records, and 3 more records accepted 120 ms after the last flush. The user stops the producer and the ticker is cancelled with it. Under the present lines the pause passes, the list still shows 5, and the end event reports 5. The 3 buffered records stay in `viewBuffer`, so the first flush of a later run can bring them up among records that do not belong with them. Under the new lines the 3 records are merged before the event is sent, so both the list and the reported count are 8.

The second weakness is in `updateUI` itself. It reads `viewBuffer` and computes the merged list in the caller's context, and only then switches to `Dispatchers.JavaFx` to clear the buffer and call `setAll`. If the caller is not already on the JavaFX dispatcher, there is a gap between the read and the clear. Suppose the buffer holds timestamps 2001 and 2002 when the merge is computed, and a record with timestamp 2003 is accepted on the JavaFX thread before the block runs. The merged list has only the first two, yet `clear()` drops all three. With the read inside the same block, 2003 is either part of this merge or still in the buffer for the next one.

For the end of the run I prefer an explicit flush to a longer or smarter pause. A pause can only work while some other coroutine is alive to do the job, and no duration helps once that coroutine is cancelled. Launching the ticker in a scope that outlives the producer would also get the flush done, but it would still depend on timing and would need its own cleanup when the popup closes. Calling `updateUI(uiMaxSize)` directly states what is needed and reuses the existing merge, including its cap.

The order inside `finally` matters. I stop the ticker first with `cancelAndJoin`, so no periodic flush can overlap the final one. If cancellation reaches the ticker before its JavaFX block has started, the buffer is untouched, because reading and clearing now happen together in that block, and the final flush picks everything up. Both calls sit inside `withContext(NonCancellable)`, since joining and switching dispatcher are suspending calls that would otherwise throw at once in a cancelled coroutine.

The pause then has no purpose, so it goes. This has a visible effect: `startProducer` finishes, and the end event is sent, about 300 ms earlier than today. The three state flags are still reset before the flush, as they are now. A user who restarts at once could therefore in theory overlap with the old run's last flush, but that window shrinks from at least 300 ms to the time it takes to stop the ticker and run one block. I keep the flags first so that they are cleared even if something in the flush fails.

A few edge cases stay simple. An empty buffer leaves the displayed list alone, so a run that ends right after a periodic flush causes no extra list change. When the list is already full, the final merge passes the same `uiMaxSize` and comparator as every other flush. If the popup is closed mid-run, the flush still runs on the JavaFX thread and only updates a list that is no longer on screen. Records that the stream has sent but not yet delivered to the collector when it is cancelled are outside this fix.

`viewBuffer` is a plain mutable list without locking, so this still relies on records being accepted on the JavaFX thread. `ProduceMetadataCollector` calls `maybeAddToViewBuffer`, and it probably runs in the producer's own coroutine, but its dispatcher still has to be checked. Four descriptions also need to follow the behaviour: the overview at the top, the text on `UIDebounce` that mentions the pause, and the comments on `startProducer` and `updateUI`.

A test should cancel the producer between two ticks with records in the buffer, and assert that the list contains them, that the buffer is empty, and that the end event carries the same count. A second one should let the stream complete normally and expect the same result without the delay. A third should run `updateUI` from a different dispatcher, accept a record on the JavaFX thread before its block starts, and check that the record is not lost.

@@ -6,7 +6,7 @@
  * JavaFX coroutine scope. Once loading finishes, each topic change re-derives the key and value
  * subjects from their naming strategy and fetches the latest schema. While producing, record
  * metadata collects in a view buffer, and a ticker merges it into the displayed list every 300 ms,
- * capped at the configured UI size.
+ * capped at the configured UI size. The buffer is merged one last time when producing ends.
  */
 package io.alrelin.views.clients
 
@@ -75,6 +75,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -225,8 +226,8 @@
 
     companion object {
         /**
-         * This is the interval in milliseconds between flushes of the view buffer to the UI. It is
-         * also the pause taken after producing ends.
+         * This is the interval in milliseconds between flushes of the view buffer to the UI while
+         * producing. The last flush, after producing ends, does not wait for it.
          */
         private const val UIDebounce = 300L
 
@@ -564,8 +565,8 @@
      * AUTO mode marks isStarting until the flow's onStart, then isStarted; other modes mark
      * isSending. Errors emitted by the flow go through catch, and exceptions thrown around it go
      * to the catch block. Both paths use handleProducerErrors, which stays silent on cancellation.
-     * The finally block clears the flags and reports the end event with the number of displayed
-     * records.
+     * The finally block clears the flags, flushes the records still in the view buffer, and then
+     * reports the end event with the number of displayed records.
      */
     internal suspend fun startProducer(scope: CoroutineScope, fromTemplate: ProduceTemplate) {
         // Analytics receive only the anonymized copy of the template.
@@ -601,10 +602,13 @@
             isStarted.set(false)
             isStarting.set(false)
             isSending.set(false)
-            // NonCancellable lets this pause happen even when the producer was cancelled. It gives
-            // the ticker, if it is still active, time for one more flush before it is cancelled.
-            withContext(NonCancellable) { delay(UIDebounce) }
-            tickerJob.cancel()
+            // The ticker may already be cancelled together with the producer, so the records it
+            // left in the buffer are flushed here. It is stopped first, so that the two flushes
+            // never overlap. NonCancellable lets this happen even when the producer was cancelled.
+            withContext(NonCancellable) {
+                tickerJob.cancelAndJoin()
+                updateUI(uiMaxSize)
+            }
             Alrelin.tracker.action(
                 Cluster.Topics.Produce.ended(),
                 mapOf("options" to anonymize(fromTemplate).toJSON(), "producedRecords" to producedRecords.size).filterNullValues()
@@ -646,16 +650,20 @@
     }
 
     /**
-     * The merge is computed in the caller's context. Clearing the buffer, resetting the minimum
-     * timestamp and replacing the displayed list all happen together on the JavaFX thread, in one
-     * setAll. An empty buffer leaves the display untouched.
+     * Merging the buffer, clearing it, resetting the minimum timestamp and replacing the displayed
+     * list all happen together on the JavaFX thread, in one setAll. A record accepted on that
+     * thread is therefore either part of this merge or kept in the buffer for the next one. An
+     * empty buffer leaves the display untouched.
      */
     private suspend fun updateUI(uiMaxSize: Int) {
-        val hasNewData = viewBuffer.isNotEmpty()
-        val newValues = if (hasNewData) concatAndKeepNOrdered(viewBuffer, producedRecords, uiMaxSize, ProducedRecordMetadata.timestampComparator) else null
-
         withContext(Dispatchers.JavaFx) {
-            if (hasNewData && newValues != null) {
+            if (viewBuffer.isNotEmpty()) {
+                val newValues = concatAndKeepNOrdered(
+                    viewBuffer,
+                    producedRecords,
+                    uiMaxSize,
+                    ProducedRecordMetadata.timestampComparator
+                )
                 viewBuffer.clear()
                 viewBufferMinTimestamp = Long.MAX_VALUE
                 producedRecords.setAll(newValues)
